PhoneDialog has a constructor that accepts a Typeface, and two screens use it to pass their custom font. The dialog stores that font but never applies it, so the title and both buttons still use the default font. The font given at construction should be used on all three texts. It should also be possible to set or change the font later, even after the dialog has been shown.

The three-argument constructor saves the given font in the typeface field, and nothing reads that field again. initView looks up cancel, dail and title, wires the two click listeners, and never touches their fonts. So a dialog built with new PhoneDialog(context, R.style.BaseDialog, mTypeface), as the merchant list and the mine screen do, looks exactly like one built with the two-argument constructor. The font parameter exists, callers rely on it, and it does nothing. That is the gap to close.

The font has to be applied after the views exist. That happens in onCreate through initView, which runs on the first show, not in the constructor. The natural place is therefore right after the three findViewById calls. I also want callers to be able to pick or change the font without choosing a constructor for it. setTitle and setTitleText show the two existing patterns: one writes straight to the view and crashes before onCreate, the other silently does nothing before onCreate. For a font, neither is right. A value set before the first show should not be lost, and one set afterwards should take effect at once. So the setter stores the value in the existing field, then calls a private helper. The helper applies the font only when both a font and the views are present. initView calls the same helper, so whatever font is stored when the views are created gets used, whether it came from the constructor or from the setter.

Edge cases: if the font is null, the helper returns and the views keep the typeface from the layout. That covers the two plain constructors and the cancelable one, so dialogs built without a font look exactly as they do now. Checking only title for null is enough. All three views are assigned together in initView, and a missing cancel or dail view would already fail at setOnClickListener. Calling the setter with null after the dialog is shown updates the field but leaves the current font on screen. The doc comment states this so nobody expects a reset to the default. No existing name or signature changes. setListener, setTitle, setTitleText and the constructors behave as before apart from the font.

Examples: with a non-null mTypeface passed to the three-argument constructor, the first show currently renders title, cancel and dail in the layout's default font. Afterwards all three render in mTypeface. With new PhoneDialog(context, R.style.BaseDialog), typeface stays null, the helper returns early, and the output is unchanged. Calling setTypeface(font) before show() stores it and the views get it in initView. Calling it after show() sets it on the three views right away.

A test should cover three cases. The three-argument constructor followed by show should give all three TextViews the passed font. setTypeface before show should have the same result, and setTypeface after show should update the views at once. A dialog with no font should keep the layout's typeface and not throw.

@@ -54,6 +54,7 @@
         cancel = (TextView) findViewById(R.id.dialog_phone_cancel);
         dail = (TextView) findViewById(R.id.dialog_phone_dail);
         title = (TextView) findViewById(R.id.dialog_phone_title);
+        applyTypeface();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +99,22 @@
             title.setText(str);
     }
 
+    /**
+     * Sets the typeface used for the title and both buttons. Before onCreate it is only kept and
+     * applied once the views are found; afterwards the views are updated at once. Passing null
+     * leaves the views with whatever typeface they already have.
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        if (typeface == null || title == null)
+            return;
+        title.setTypeface(typeface);
+        cancel.setTypeface(typeface);
+        dail.setTypeface(typeface);
+    }
+
 }
